Toasts shown with an explicit gravity are always pushed 150dp away from their anchor edge, and callers cannot change that. Some screens need a toast nearer an edge or exactly centred. Callers should be able to pick the vertical offset, while existing calls keep today's placement.

Every toast whose holder carries a gravity other than -1 ends up in `toast.setGravity(toastObjectHolder.gravity, 0, DensityUtil.dip2px(150))`. The 150 is fixed inside the handler. A caller can pick a gravity through the four-argument `showToast(Context, String, int, int)` or the overloads that forward to it, but not how far from that anchor the toast sits. A top-anchored toast therefore always drops 150dp into the screen, and a centred one is always moved off centre. Existing calls, such as `showToast(_mActivity, pojo.msg, 16, 0)`, rely on that placement and have to keep it.

I want a five-argument overload that takes the offset in dp. The four-argument version then forwards to it with 150. The value has to reach the handler, and `Message` already offers `arg1` for a small int next to `obj`. Using it avoids widening the private holder class, and the handler only needs to read `msg.arg1` where the literal stands today. `msg.what` stays at its default 0, which is `SHOW_TOAST`, so dispatch does not change. The resource-id overloads never set a gravity, so the holder keeps -1. The offset branch is skipped for them and their untouched `arg1` does not matter. The empty-text early return moves into the new overload, so every String path still drops empty text.

The offset is passed as dp and converted with `DensityUtil.dip2px` exactly as today, so values mean the same thing on every density. A negative offset is handed straight to `setGravity`, and I leave that to the platform.

Under the present lines, `showToast(ctx, "hi", Gravity.BOTTOM, Toast.LENGTH_SHORT)` places the toast at `dip2px(150)` from the bottom. After the change the same call forwards 150 through `arg1` and produces the same offset. The new `showToast(ctx, "hi", Gravity.TOP, Toast.LENGTH_SHORT, 40)` yields `setGravity(Gravity.TOP, 0, dip2px(40))`. A test should confirm that the four-argument path still produces 150dp, that the new overload honours its argument, and that empty text is still ignored.

@@ -42,7 +42,7 @@
                             uiText.setPadding(padding, padding / 2, padding, padding / 2);
                             toast.setView(mf);
                             if (toastObjectHolder.gravity != -1) {
-                                toast.setGravity(toastObjectHolder.gravity, 0, DensityUtil.dip2px(150));
+                                toast.setGravity(toastObjectHolder.gravity, 0, DensityUtil.dip2px(msg.arg1));
                             }
                             toast.show();
                         } catch (RuntimeException e) {
@@ -68,6 +68,14 @@
 
     public static void showToast(Context context, String text,
                                  int gravity, int duration) {
+        showToast(context, text, gravity, duration, 150);
+    }
+
+    /**
+     * @param yOffsetDp vertical offset from the gravity anchor, in dp
+     */
+    public static void showToast(Context context, String text,
+                                 int gravity, int duration, int yOffsetDp) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
@@ -82,6 +90,7 @@
         toastObjectHolder.duration = duration;
 
         message.obj = toastObjectHolder;
+        message.arg1 = yOffsetDp;
 
         handler.sendMessage(message);
     }
